The performance-by-day screen makes it slow to get back to the current day. After stepping back with the previous-day arrow, or after choosing an older date in the picker, the only ways back are tapping the next-day arrow once per day or opening the picker and finding today again. Looking at last month and then returning means dozens of taps. Users should be able to return to today with one gesture on the date label. Tapping the label must still open the picker, and nothing should happen if today is already shown.

Today the screen holds its day in `mPickedDate` as formatted text. Only three paths change it after start-up: the previous-day case, the next-day case, and the date-picker callback. Each of them sets `mPickedDate`, writes it to the label with `setText` and `setTag`, shows or hides `tvNextDay` depending on `CommonUtils.isToday`, and calls `loadData`. The next-day arrow only ever moves one day. The picker needs a dialog opened, a day chosen and a confirmation. So returning to today from an older day costs one tap per day, or a trip through the picker.

For example, if the user steps back three times from today, `mPickedDate` is three days in the past. Getting back takes three more taps on `tvNextDay`, and each tap fires a request through `loadData` and shows the spinner. If the user instead picks a date thirty days back, the arrow route takes thirty taps and thirty requests. With the new behaviour, one long press on `tvPickDate` sets the day to today, hides `tvNextDay` and sends one request.

I attach the gesture to the date label as a long press. A plain tap on that label already opens the picker through `addClickListener` and the `R.id.tvPickDate` case, and I don't want to change that. The title bar's back action closes the screen, so it can't be used. A separate "today" button would need a layout change outside this class. A long press on the label that shows the day is the nearest place that needs no new view. The listener returns true in every case. That consumes the gesture, so releasing the finger after a long press does not also open the picker.

Before adding a fourth copy of the set-text, set-tag, toggle-arrow, reload sequence, I move it into one private method that takes the new formatted day. The previous-day case, the next-day case and the picker callback then each compute their day and hand it over. The long-press path uses the same method, so it cannot drift from the others. For example, it can't forget the tag that the picker is handed through `showDateTimeDialog`, or the arrow visibility. Those three paths keep their exact order of effects: the label and tag first, then the arrow, then `loadData`.

Today's date string is built in `initView` with `date_format_only_date`. The long-press path needs the same string. I move that expression into a small helper and use it both at start-up and on long press, so both produce text of one shape. That matters because `CommonUtils.isToday`, `getSpecifiedDayBefore` and `getSpecifiedDayAfter` probably parse that pattern. The comment above the start-up assignment speaks of "all three ways" of setting the day, and with the long press that is no longer true, so I reword it. I leave `initView` itself alone apart from that call and the new long-press listener. It still sets the label without a tag and calls `loadData` before toggling the arrow, because changing its first-load behaviour is not part of this request.

The edge cases come down to `isToday`. If the shown day is already today, the long press does nothing: no request, no spinner, no label change. That matches the task, and it avoids a pointless reload. If the screen was left open past midnight, `mPickedDate` still holds the old today, `isToday` now reports false, and the long press correctly moves to the new day and hides the arrow. The `storeID` filter is not touched, so the jump still requests the same store as before. When there is no client info, the helper's `loadData` call returns early, just as it does for the arrows. In that case the label and arrow update but no data is fetched.

A test should pin down a few things. From a day in the past, a long press on the label sets the label text and tag to today's formatted date, hides `tvNextDay` and triggers exactly one performances request for that date. From today, a long press triggers no request and leaves the label unchanged. In both cases the long press must not open the date picker. The previous-day, next-day and picker paths should also be checked: they still produce the same label, tag, arrow visibility and request dates as before.

@@ -79,9 +79,9 @@
             storeID = getUserInfo().getStoreID();
         }
         // Built with the same date_format_only_date pattern that the date-picker callback uses, so
-        // all three ways of setting the day produce strings of one shape.
-        mPickedDate = TimeUtils.date2String(new Date(System.currentTimeMillis()),
-                new SimpleDateFormat(getString(R.string.date_format_only_date)));
+        // every way of setting the day, including the long-press return to today, produces strings
+        // of one shape.
+        mPickedDate = getTodayDate();
         // The first request asks for the picked day, today.
         loadData();
         // Hiding the next-day arrow on today is what stops navigation into the future; on any
@@ -94,6 +94,41 @@
         tvPickDate.setText(mPickedDate);
 
         addClickListener(tvPickDate, tvPrevDay, tvNextDay);
+        // A long press on the date label jumps straight back to today from any earlier day; it is
+        // always consumed so the date picker does not open as well, and on today it does nothing.
+        tvPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!CommonUtils.isToday(mPickedDate)) {
+                    applyPickedDate(getTodayDate());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Today's date as text in the date_format_only_date pattern.
+     */
+    private String getTodayDate() {
+        return TimeUtils.date2String(new Date(System.currentTimeMillis()),
+                new SimpleDateFormat(getString(R.string.date_format_only_date)));
+    }
+
+    /**
+     * Makes the given formatted day the picked one: updates the label and its tag, hides the
+     * next-day arrow on today and shows it otherwise, then requests that day's data.
+     */
+    private void applyPickedDate(String date) {
+        mPickedDate = date;
+        tvPickDate.setText(mPickedDate);
+        tvPickDate.setTag(mPickedDate);
+        if (CommonUtils.isToday(mPickedDate)) {
+            tvNextDay.setVisibility(View.GONE);
+        } else{
+            tvNextDay.setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     /**
@@ -241,28 +276,12 @@
             case R.id.tvPrevDay:
                 // Moves back one day from the current text date; the next-day arrow is
                 // re-evaluated because leaving today must show it again.
-                mPickedDate = CommonUtils.getSpecifiedDayBefore(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else{
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData();
+                applyPickedDate(CommonUtils.getSpecifiedDayBefore(mPickedDate));
                 break;
             case R.id.tvNextDay:
                 // Moving forward onto today hides the arrow again, so at most one step past the
                 // current day is never possible from today.
-                mPickedDate = CommonUtils.getSpecifiedDayAfter(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else{
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData();
+                applyPickedDate(CommonUtils.getSpecifiedDayAfter(mPickedDate));
                 break;
             case R.id.tvPickDate:
                 // Swaps in the up-arrow icon on the date label while the picker is open.
@@ -280,16 +299,7 @@
 
                         Date date = calendar.getTime();
                         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_only_date));
-                        String mDate = TimeUtils.date2String(date, sdf);
-                        mPickedDate = mDate;
-                        tvPickDate.setText(mPickedDate);
-                        tvPickDate.setTag(mPickedDate);
-                        if (CommonUtils.isToday(mPickedDate)) {
-                            tvNextDay.setVisibility(View.GONE);
-                        } else{
-                            tvNextDay.setVisibility(View.VISIBLE);
-                        }
-                        loadData();
+                        applyPickedDate(TimeUtils.date2String(date, sdf));
                     }
                 });
                 // The current time is passed as the maximum date, matching the hidden next-day
